The group search screen loses track of which keyword its results belong to. A slow reply to an earlier search can replace the results of a later one. The "nothing found" hint names whatever is in the field when the reply arrives, not what was searched. Emptying the field leaves the old results and hint on screen. Results and hint should always belong to the latest search, and emptying the field should drop them along with any search still running. Group names should also show in bold where they match the searched keyword, ignoring case, so users can see why a group is listed.

The root of the problem is that the screen never remembers a keyword. searchGroups reads etContent to build the form body, and onReadData reads etContent again to fill in the empty hint. Between those two reads lies a network round trip during which the user can type freely. The code treats the field as the record of what was searched, but the field only says what the user is typing now.

The first consequence is in the hint. Suppose the user searches for "zzz", which matches nothing, and changes the field to "music" before the reply arrives. Today string_search_empty_user_regex is formatted with "music", so the screen claims that a search which never ran found nothing. With the keyword captured when the request is built and passed on to the hint, the text names "zzz", which is what the server actually answered.

The second consequence is in the list. onReadData applies any reply it receives, without asking which request it answers. If the user searches for "chess" and then for "go", and the "chess" reply comes last, _data ends up with the chess groups under a field that says "go". Both requests carry the tag search_group, and it is possible that HttpClient cancels an earlier request with the same tag. That still has to be checked, and the screen should not depend on it for showing the right results.

I therefore give each search a number. searchGroups increments _searchNo and keeps the new value in a local, and the reply handler compares that local with the field before doing anything. In the example, "chess" gets 1 and "go" gets 2. When the late "chess" reply arrives, 1 differs from 2 and the reply is dropped. If the replies arrive in order, "chess" is dropped just the same and "go" is applied when it comes.

Comparing keywords instead of numbers would be simpler, but it fails when the same word is searched twice with something else in between, because the first reply would then pass for the third. It would also give no clean way to abandon a search when the field is emptied. A counter covers both cases with one integer. I assume the callbacks run on the main thread, since they already touch views directly, so a plain Int is enough.

onError needs the same check. Today it shows a toast for every failure. If a superseded search fails after the user has moved on, the message concerns something they no longer care about and could be read as a failure of the current search. With the check, only the latest search can raise the toast. When the latest search does fail, the toast appears as before, and the list and hint stay as they were.

Emptying the field is the other gap. The clear icon's handler deliberately leaves the results and hint alone until the next search. That leaves an empty field above a list of matches for a word that is nowhere on the screen. I want an emptied field to mean that there is no search, so resetResults clears _data, refreshes the adapter, hides tvEmptyHint and moves _searchNo on. That last step matters, because otherwise a reply still on its way would refill the list a moment after it was cleared.

I call resetResults from afterTextChanged rather than from the icon's click listener. The icon empties the field through setText(""), so the watcher sees that case too, and deleting the text with the keyboard then behaves the same way. The call sits after the existing try block, because that block swallows every exception and I do not want a failure in the reset to vanish there. isNullOrEmpty also covers a null s, which the present code tolerates only by catching the exception. A field that holds only spaces is not empty in this sense and keeps its results.

The bold marking needs to know which keyword the list belongs to, and that is neither the field's text nor necessarily the latest search, because the old list stays up while a new request is under way. So _listedKeyword is set only when a reply fills _data, just before the refresh that binds the names again. It goes back to an empty string when the list is emptied. If a row is bound while "go" is still pending, it keeps the marking for "chess", which matches the groups actually listed.

highlightKeyword looks for the keyword without regard to case and puts a StyleSpan on each occurrence. For the keyword "book" and the name "Book club, bookshop", the row today shows the plain string. With the change, the ranges 0 to 4 and 11 to 15 are bold, with the end index exclusive, and the rest is unchanged. Each range needs its own StyleSpan instance, because setting the same span object twice moves it instead of adding a second one.

Two inputs need care there. An empty keyword would keep the loop running forever, since indexOf finds an empty string at any position and the search would never advance; a field of spaces trims to exactly that. The function returns the name untouched in that case. A null groupname is passed through as null, so the TextView receives what it receives today. A name without the keyword also comes back as it is, because the server decides what matches and may well look at more than the name.

I choose bold over a highlight colour because a colour would need a value that suits the row's background, and possibly a new resource, while bold works with whatever text colour tvName already has. I also leave searching while typing out of this. The header comment states that no request is sent until the search action, and changing that would alter the load on the server without curing the confusion between keywords.

For callers little changes. GroupListsActivity starts the screen without extras, and nothing new is required of it. searchGroups keeps its page parameter and hideKeyboard its signature, and the request still carries the trimmed keyword in the same form field. The comments that say each reply refills or replaces _data, and the one that says clearing leaves the results alone, become false and have to be corrected along with the header.

A test should hold back two replies and deliver them in reverse order, then check that only the second search's groups are listed. Another should change the field before an empty reply arrives and check the keyword in the hint. A third should empty the field with a request pending, deliver the reply, and expect an empty list and a hidden hint. For the marking, a name with two matches in different case, a name with none and a keyword of spaces cover the branches.

@@ -3,13 +3,20 @@
  * tapping one opens TeamChatActivity with that group's gid and name. initListeners builds _adapter
  * over _data and attaches it, and initData then registers the click listener on it, so
  * initListeners has to run first. searchGroups posts the trimmed keyword to search_group. Its
- * reply either fills _data or clears it and shows a hint naming the keyword. Typing only toggles
- * the clear icon; no request is sent until the search action.
+ * reply either fills _data or clears it and shows a hint naming the keyword it was sent with; in a
+ * filled list that keyword is set in bold wherever it occurs in a group name. Only the reply to the
+ * latest search is used, and emptying the field drops the results, the hint and any search still
+ * under way. Typing otherwise only toggles the clear icon; no request is sent until the search
+ * action.
  */
 package org.ixtetia.livePlay.module.contact
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -45,8 +52,9 @@
 
 class SearchGroupActivity : BaseAct() {
     /**
-     * The single result list shared by the adapter and the click handler; each reply clears and
-     * refills it rather than replacing it.
+     * The single result list shared by the adapter and the click handler; the reply to the latest
+     * search clears and refills it rather than replacing it, and emptying the search field clears
+     * it.
      */
     private val _data by lazy { ArrayList<GroupDetailsBean>() }
     /**
@@ -54,6 +62,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var _adapter: BaseListAdapter2<GroupDetailsBean>
+    /**
+     * Keyword whose reply filled _data; empty while no results are listed. It can differ from the
+     * text in the field, which the user may have edited since.
+     */
+    private var _listedKeyword = ""
+    /**
+     * Number of the latest search. A reply is used only while its own number still equals this one;
+     * emptying the field also moves it on, so that a search still under way is dropped.
+     */
+    private var _searchNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_group
@@ -72,7 +90,7 @@
                     ).into(helper.getImageView(R.id.ivAvatar))
 
 
-                helper.getTextView(R.id.tvName).text = item.groupname
+                helper.getTextView(R.id.tvName).text = highlightKeyword(item.groupname)
             }
         }
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
@@ -110,18 +128,21 @@
                     // the try and leaves it unchanged.
                     findViewById<ImageView>(ViewIds.ivClear).visibility = if (s!!.length > 0) View.VISIBLE else View.GONE
                 }catch (e: Exception) {}
+                // Without a keyword in the field there is nothing the results could belong to. This
+                // covers both the clear icon and deleting the text by hand.
+                if (s.isNullOrEmpty()) resetResults()
             }
         })
 
         // clear text.
         findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
-            // Clearing the field leaves the current results and hint as they are; only the next
-            // search replaces them.
+            // afterTextChanged sees the emptied field and drops the results, the hint and any
+            // search still under way.
             findViewById<EditText>(ViewIds.etContent).setText("")
             hideKeyboard()
         }
 
-        // pos indexes _data, which each reply replaces.
+        // pos indexes _data, which always holds the groups currently listed.
         _adapter.setOnItemClickListener { _, pos ->
             startActivity<TeamChatActivity>(
                 "gid" to _data[pos].gid,
@@ -144,32 +165,86 @@
         imm!!.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.etContent).windowToken, 0)
     }
 
+    /**
+     * Returns the group name with every occurrence of the listed keyword in bold, ignoring case. A
+     * name without the keyword comes back as it is, since the server decides what matches and may
+     * look at more than the name.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = _listedKeyword
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs a span of its own; setting the same one again would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * Returns the screen to its state before any search: no results, no hint, and no reply that
+     * could still bring them back.
+     */
+    private fun resetResults() {
+        _searchNo++
+        _listedKeyword = ""
+        _data.clear()
+        _adapter.refresh()
+        findViewById<TextView>(ViewIds.tvEmptyHint).visibility = View.GONE
+    }
+
+    /**
+     * Clears the earlier results and shows the hint that nothing was found for the keyword.
+     */
+    private fun showEmptyHint(keyword: String) {
+        _listedKeyword = ""
+        _data.clear()
+        _adapter.refresh()
+        // The hint is string_search_empty_user_regex with the searched keyword filled in by
+        // String.format, then rendered as HTML.
+        val hint = String.format(resources.getString(R.string.string_search_empty_user_regex), keyword)
+        findViewById<TextView>(ViewIds.tvEmptyHint).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tvEmptyHint).text = Html.fromHtml(hint)
+    }
+
     fun searchGroups(page: Int) {
+        // Both are fixed here, because the field can change and another search can start before the
+        // reply arrives.
+        val keyword = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+        val searchNo = ++_searchNo
         // Posts the trimmed keyword under the tag search_group and parses the reply as
         // GroupListData.
         HttpClient.postTagged(this@SearchGroupActivity, "search_group", FormBody.Builder()
-            .add("keyword", findViewById<EditText>(ViewIds.etContent).text.toString().trim())
+            .add("keyword", keyword)
             .build(), GroupListData::class.java, object : ResponseHandler{
             override fun onError(response: Any?) {
+                // The failure of a search that was replaced or dropped no longer concerns the user.
+                if (searchNo != _searchNo) return
                 showToast(ApiErrorHelper.getErrorMessage(response))
             }
 
             override fun onReadData(response: Any?) {
+                // Only the reply to the latest search may touch the list and the hint.
+                if (searchNo != _searchNo) return
                 with(response as GroupListData) {
                     // An empty or null reply clears the earlier results and shows the hint.
                     if (this.data.isNullOrEmpty()) {
-                        _data.clear()
-                        _adapter.refresh()
-                        findViewById<TextView>(ViewIds.tvEmptyHint).visibility = View.VISIBLE
-                        // The hint is string_search_empty_user_regex with the trimmed keyword
-                        // filled in by String.format, then rendered as HTML.
-                        findViewById<TextView>(ViewIds.tvEmptyHint).text =Html.fromHtml(String.format(resources.getString(R.string.string_search_empty_user_regex), findViewById<EditText>(ViewIds.etContent).text.toString().trim()))
+                        showEmptyHint(keyword)
                     }else {
                         // No status code is checked here. Any non-empty data replaces the list and
                         // hides the hint.
                         _data.clear()
                         findViewById<TextView>(ViewIds.tvEmptyHint).visibility = View.GONE
                         _data.addAll(this.data)
+                        // Set before the refresh, so that the names are bound with this keyword.
+                        _listedKeyword = keyword
                         _adapter.refresh()
                     }
 
